Film and series category lists can show rows nobody can tell apart. Some providers send two categories with different ids and the same name, or names that only differ by the "Filmes"/"Séries" prefix we strip, and a provider category called "Todos" looks just like our own row. Counts suffer too: an empty category shows its namesake's total. Every row in the list should have a name of its own, ignoring case, and our fixed rows should keep theirs. A category must not count items the catalogue ties to a namesake. Lists without such clashes must look as they do today.

The list is built from the fixed rows followed by the provider's categories. Those are deduplicated by id, filtered for hidden ones, and turned into rows named by nomeExibido. Deduplicating by id protects against the same category arriving twice, but says nothing about two different ids that end up with the same words on screen. Nothing after that step compares one row's name with another's.

There are three ways to get a clash. The provider can send the same name under two ids. It can send "Filmes | Ação" and "Ação", which differ until the prefix is removed. Or it can send "Filmes | Todos", which becomes "Todos" and sits right below the fixed row with that label. In each case the person sees two equal rows that open different things, and the screen draws its chips from the row's nome, so the chips have the same problem.

The counts have a related fault. qtdDe looks for the count under the category's id and, if there is none, takes the count under its name. The fallback is right for items that carry no category id. But an item that does carry one is counted under its group name as well, so the name total covers every namesake. A category with no items of its own therefore inherits the whole figure of the other one.

Take categories 1 and 7, both called "Ação", and ten items in group "Ação" with category id 1. The map holds 10 for the name and 10 for id 1. Today the rows are "Ação" with 10 and "Ação" with 10, although category 7 is empty. I want "Ação" with 10 and "Ação (2)" with a count of 0, which contador already treats as nothing to show, since it documents null for a count that is not positive.

The obvious alternative is to merge namesakes into one row. I reject it because a row has a single id, and that id is what gets selected and compared with the current selection. A merged row would have to open several categories at once, which this object cannot arrange alone. It would also undo a distinction the provider may have made on purpose. Keeping one row per id and making the rows distinguishable leaves selection untouched.

For the names, the provider's own full text is the best tie-breaker when it really differs: "Filmes | Ação" next to "Ação" tells the person more than a number would. When the full names are equal too, showing the prefix twice adds only noise, so those keep the short name and the later ones get a number. So a category whose short name clashes takes its full name if no other visible category has that full name, and otherwise stays with the short one, and whatever is already taken receives "(2)", "(3)" and so on.

The order in which names are claimed matters. The fixed rows go first, so "Todos" and "Favoritos" never change. Categories whose short name has no clash go next, so they keep exactly the text they have now, even if an earlier category's full name happens to match it. Only then do the clashing ones choose, in provider order. A provider category called plainly "Todos" becomes "Todos (2)", while "Filmes | Todos" appears in full.

I compare names trimmed and in lower case, because "AÇÃO" beside "Ação" is hardly a useful distinction and a leading space is invisible. I do not fold accents. Treating "Acao" and "Ação" as equal is arguable, and two spellings on screen are at least visibly different. The comparison key is never displayed, and a name without a clash is returned just as nomeExibido gives it.

Hidden categories need different treatment in the two halves. For names they must not take part: nobody sees them, and a lone visible row labelled "Ação (2)" would be puzzling. For counts they must take part, because their items are still inside the name total. So the namesakes for counting come from the deduplicated list before hiding, and the names come from the list after it.

The count can be corrected from the map as it stands. For a category with no count under its id, I take the name total and subtract whatever the other namesakes have under their ids. If three more "Ação" items arrive without an id, the name total is 13. Category 1 still says 10, while category 7 goes from 13 to 3, the items that cannot be attributed to category 1. I prefer this to storing a separate tally in contar, because that map also feeds the VOD summary, and I would have to check whether it is saved anywhere before changing its keys.

Some limits remain. If none of the namesakes has a count by id, there is nothing to subtract and each still shows the name total; the data offers no way to divide it. The subtraction can also go below zero, since an item may carry a category id while its group has another name, so I stop at 0. In that mixed case the remainder may be too low, but it is never another category's total passed off as this one's.

qtdDe is public, so the namesakes come in as a last parameter that is an empty list by default. A call with two arguments subtracts nothing and returns what it returns now, including null when the name has no count. Inside montar, a category whose raw name is unique gets a list containing only itself, which is skipped by id, so its figure does not move either. The signature of montar stays as it is.

The fixed rows have to exist before the names are settled, so I build them separately and append the categories afterwards. Their order, labels, symbols and counts are unchanged, and "Recentes" still takes its label from NovosVod. The adult check keeps using the provider's raw name, so no number or prefix on screen can influence which rows are marked as locked. Deriving the reserved labels from the rows themselves also avoids a second list of titles that could drift.

Tests should pin the pair "Filmes | Ação" and "Ação", two identical names giving "Ação" and "Ação (2)", and both "Todos" and "Filmes | Todos" beside the fixed row. They should also check that a hidden namesake does not alter the visible name, and that its items are still subtracted. For counts, the 10 and 13 examples cover the empty and mixed cases. One list without clashes should confirm that names and figures stay the same, and I still need to check that the screen picks a category's items by id first, so the grid agrees with the number.

@@ -10,6 +10,10 @@
  *
  * Os SENTINELAS são linhas que não saíram do provedor: Continuar,
  * Favoritos, Recentes, Pesquisar e Todos, identificados pelos ids abaixo.
+ *
+ * As HOMÔNIMAS são categorias de ids diferentes que o provedor manda com o
+ * mesmo nome, ou que ficam iguais sem o prefixo. Cada uma continua sendo
+ * uma linha, com um nome só dela e sem contar os itens da outra.
  */
 object CategoriasVod {
     const val TODOS = "__all"
@@ -28,10 +32,15 @@
     private val prefixo = Regex("""^\s*(?:filmes?|s[eé]ries?)\s*[•·|:\-–—/]\s*""", setOf(RegexOption.IGNORE_CASE))
 
     /**
+     * As linhas fixas e, depois delas, as categorias visíveis na ordem do
+     * provedor. Nenhum nome se repete, nem mudando só a caixa: as fixas
+     * ficam sempre com o seu, e as homônimas passam por [nomesDistintos].
+     *
      * @param contagem o que [contar] fez dos itens: por id e por nome.
      * @param total quantos itens a lista tem, NULO enquanto não há nada.
      * @param comPesquisar inclui a linha "Pesquisar".
-     * @param oculta recebe o id da categoria; as ocultas ficam de fora.
+     * @param oculta recebe o id da categoria; as ocultas ficam de fora e
+     *   não disputam nome com as visíveis.
      * @param travado marca como bloqueadas as categorias adultas.
      */
     fun montar(
@@ -45,22 +54,46 @@
         oculta: (String) -> Boolean,
         travado: Boolean,
         ehAdulto: (String) -> Boolean,
+    ): List<CatVod> {
+        val fixas = linhasFixas(kind, total, qtdContinuar, qtdFavoritos, comPesquisar)
+        /* De um id repetido vale a primeira categoria */
+        val unicas = cats.distinctBy { it.id }
+        val visiveis = unicas.filterNot { oculta(it.id) }
+        val nomes = nomesDistintos(visiveis, fixas)
+        /* Aqui entram também as ocultas: os itens delas estão na contagem
+         * por nome do mesmo jeito */
+        val homonimas = unicas.groupBy { it.name }
+        return fixas + visiveis.map { cat ->
+            CatVod(
+                cat.id,
+                nomes.getValue(cat.id),
+                qtd = qtdDe(contagem, cat, homonimas.getValue(cat.name)),
+                bloqueada = travado && ehAdulto(cat.name),
+            )
+        }
+    }
+
+    /** Os sentinelas, na ordem em que abrem a lista */
+    private fun linhasFixas(
+        kind: Kind,
+        total: Int?,
+        qtdContinuar: Int,
+        qtdFavoritos: Int,
+        comPesquisar: Boolean,
     ): List<CatVod> = buildList {
         add(CatVod(CONTINUAR, "Continuar", "◷", qtdContinuar))
         add(CatVod(FAVORITOS, "Favoritos", "♡", qtdFavoritos))
         add(CatVod(RECENTES, NovosVod.nomeCategoria(kind), "✦"))
         if (comPesquisar) add(CatVod(PESQUISAR, "Pesquisar", "⌕"))
         add(CatVod(TODOS, "Todos", qtd = total))
-        // The first Cat with a given id wins, and later duplicates are dropped. Hidden ones are
-        // filtered out after deduplication, so they never show up.
-        cats.distinctBy { it.id }.filterNot { oculta(it.id) }.forEach { cat ->
-            add(CatVod(cat.id, nomeExibido(cat.name), qtd = qtdDe(contagem, cat), bloqueada = travado && ehAdulto(cat.name)))
-        }
     }
 
     /**
      * [nome] sem o prefixo "Filmes"/"Séries" e o separador, na caixa do
      * provedor. Se nada sobrar, devolve o nome inteiro.
+     *
+     * Olha só para este nome: duas categorias podem sair daqui iguais, e
+     * quem as separa é [nomesDistintos].
      */
     fun nomeExibido(nome: String): String {
         // Titulos.chave(nome) is what the prefix is matched against; when no prefix matches, the
@@ -82,13 +115,59 @@
     }
 
     /**
+     * O nome de cada categoria na tela, por id, sem repetir nenhum nem usar
+     * o de uma linha fixa.
+     *
+     * Quem não tem homônima fica com o [nomeExibido]. As homônimas mostram
+     * o nome inteiro do provedor quando ele as distingue ("Filmes | Ação"
+     * ao lado de "Ação"); se nem ele distingue, ganham um número.
+     */
+    private fun nomesDistintos(cats: List<Cat>, fixas: List<CatVod>): Map<String, String> {
+        val curtos = cats.associate { it.id to nomeExibido(it.name) }
+        val vezesCurto = (fixas.map { it.nome } + curtos.values).groupingBy { paraComparar(it) }.eachCount()
+        val vezesInteiro = cats.groupingBy { paraComparar(it.name) }.eachCount()
+        fun semHomonima(curto: String) = vezesCurto[paraComparar(curto)] == 1
+
+        /* As fixas e quem não repete reservam o nome antes de as homônimas
+         * escolherem o delas */
+        val usados = HashSet<String>()
+        fixas.forEach { usados.add(paraComparar(it.nome)) }
+        curtos.values.filter { semHomonima(it) }.forEach { usados.add(paraComparar(it)) }
+
+        return cats.associate { cat ->
+            val curto = curtos.getValue(cat.id)
+            val inteiroDistingue = vezesInteiro[paraComparar(cat.name)] == 1
+            cat.id to when {
+                semHomonima(curto) -> curto
+                inteiroDistingue -> reservar(cat.name.trim(), usados)
+                else -> reservar(curto.trim(), usados)
+            }
+        }
+    }
+
+    /** Reserva [nome] em [usados], com "(2)", "(3)"... na ponta se já tiver dono */
+    private fun reservar(nome: String, usados: MutableSet<String>): String {
+        var livre = nome
+        var n = 2
+        while (!usados.add(paraComparar(livre))) livre = "$nome (${n++})"
+        return livre
+    }
+
+    /** Nomes que só mudam na caixa ou nos espaços da ponta são o mesmo na tela */
+    private fun paraComparar(nome: String): String = nome.trim().lowercase()
+
+    /**
      * As linhas em forma de chips: TODOS na frente, depois as demais na
      * ordem em que vêm, sem Pesquisar.
      */
     fun paraChips(l: List<CatVod>): List<CatVod> =
         l.filter { it.id == TODOS } + l.filter { it.id != TODOS && it.id != PESQUISAR }
 
-    /** Quantos itens há por nome de grupo e, quando o item traz, por id de categoria */
+    /**
+     * Quantos itens há por nome de grupo e, quando o item traz, por id de
+     * categoria. O item com id entra nas duas contas, então a do nome soma
+     * todas as homônimas; [qtdDe] é que desconta.
+     */
     fun contar(todos: List<Item>): Map<String, Int> = HashMap<String, Int>().also { m ->
         todos.forEach { i ->
             val nome = i.group.orEmpty()
@@ -104,11 +183,22 @@
     }
 
     /**
-     * Pelo id quando o catálogo traz o id da categoria, senão pelo nome.
-     * NULA quando não há contagem.
-     */
-    fun qtdDe(contagem: Map<String, Int>, c: Cat): Int? =
-        contagem[POR_ID + c.id] ?: contagem[c.name]
+     * Pelo id quando o catálogo traz o id da categoria, senão pelo nome,
+     * descontados os itens que o id já deu a outra das [homonimas]. Se
+     * nenhuma tem contagem por id, não há como dividir, e todas ficam com
+     * a do nome. NULA quando não há contagem.
+     *
+     * @param homonimas as categorias com o mesmo nome de [c], que pode
+     *   estar entre elas.
+     */
+    fun qtdDe(contagem: Map<String, Int>, c: Cat, homonimas: List<Cat> = emptyList()): Int? {
+        contagem[POR_ID + c.id]?.let { return it }
+        val peloNome = contagem[c.name] ?: return null
+        val deOutras = homonimas.filter { it.id != c.id }.mapNotNull { contagem[POR_ID + it.id] }.sum()
+        /* Um item pode ter o id de uma categoria e o grupo de outra, e aí o
+         * desconto passa do total */
+        return (peloNome - deOutras).coerceAtLeast(0)
+    }
 
     /** O contador que a linha põe na ponta: nulo quando a contagem falta ou não é positiva */
     fun contador(c: CatVod): String? {
